The bamboo chime renderer knows exactly two looks: plain, and a carved texture for one specific block. Both texture paths and the carved check are written straight into the drawing code. Any further bamboo variant, such as a dyed or painted chime from this mod or an add-on, means editing the renderer and growing another branch. We want a variant to be declared once, by pairing a block-state test with a texture, through a public static call named `registerVariant`. The carved chime keeps its current look, and everything unmatched stays plain.

Today the renderer's submit method tests the captured block state against ChimesBlocks.CARVED_BAMBOO_WIND_CHIME and stores the result in a boolean. It then builds two render types from two hard-coded identifiers, "textures/block/bamboo_chimes.png" and "textures/block/bamboo_chimes_carved.png", and swaps to the carved one if the boolean is set. Both render types are built on every call, even though only one is ever used. The chosen render type feeds both the model submission and the crumbling overlay, so the break cracks follow whatever skin was picked.

The weakness is that texture choice is closed. The only way to give another bamboo chime block its own texture is to add another `is(...)` test and another pair of lines inside submit. The renderer is registered once for the bamboo wind chime block entity type, so every block sharing that entity type goes through this one method. That makes it the natural place for a variant table rather than a growing if-chain. Nothing outside the class can add a look without editing this class.

I want an ordered table of variants. Each entry pairs a `Predicate<BlockState>` with a texture Identifier, and the first entry whose predicate accepts the state wins. If nothing matches, the plain bamboo texture is used. The carved chime becomes the first entry, registered in a static initialiser with the predicate `state -> state.is(ChimesBlocks.CARVED_BAMBOO_WIND_CHIME)`. That is exactly the test submit performs now, so I don't need to know what type the carved block field has: the lambda compiles whichever overload of `is` it resolves to today. A public static method lets other client code append variants. A private helper walks the list and returns the Identifier. Submit then builds a single render type from that one identifier.

I chose predicates over a map keyed on Block for two reasons. A map would force me to commit to the field's exact type, and predicates can also react to block-state properties, not just the block. Putting the decision into WindChimeRenderState at extraction time would mean changing a class that the other chime renderers share, for a need only this renderer has. The render state already carries blockState, and the existing comment in extractRenderState says submit uses it to pick the texture, which stays true.

I store Identifiers rather than prebuilt RenderTypes in the table. Building render types inside a static initialiser would run as soon as the class loads. The class loads when its layer location and constructor reference are registered, and probably also in the unit test that checks the renderer registration. I'd rather not move render-type creation that early. Building one render type per submit keeps today's timing, and it is strictly less work than the two per call made now.

The list is a CopyOnWriteArrayList. Registration is expected during client setup, but it could run on a different thread from rendering. Copy-on-write makes each iteration in the helper see a consistent snapshot, and reads vastly outnumber writes. Order matters: the carved entry is added in the static block, so it is always checked first, and later registrations cannot shadow it for the carved block. That is a deliberate choice to keep the built-in look stable. It goes in the method's doc comment along with the first-match rule.

Two examples. A render state whose blockState is the carved bamboo chime currently yields carved = true and the bamboo_chimes_carved.png render type. After the rework, the first variant's predicate accepts it and the helper returns the same carved identifier, so the model and the cracks look identical. A plain bamboo chime state currently yields carved = false and bamboo_chimes.png. Afterwards no predicate matches and the helper falls back to the plain identifier, again unchanged. A third block with its own registered variant would get its own texture, where today it would silently be plain.

Beyond submit, the header comment has to change, because it says the renderer chooses between a plain and a carved texture, which would no longer be the whole story. The inline comment above the old boolean becomes a comment about the first matching variant. New imports are needed for BlockState, Predicate, List and CopyOnWriteArrayList. BAMBOO_CHIMES_LAYER, the constructor and the renderer's registration are untouched, so the registration code and the test asserting the renderer instance keep working as they do.

A test should pin down three things. The carved state resolves to the carved identifier and any other state to the plain one. A newly registered variant is picked for a state its predicate accepts. The carved entry still wins over a later registration that also accepts the carved state. The helper is private, so a package-level test would go through submit's effect or an accessor added for testing. Either way, the fallback and first-match order are the behaviours worth locking in.

@@ -1,6 +1,7 @@
 /*
- * Renders the bamboo wind chime block entity, choosing between a plain and a carved texture from
- * the block state captured at extraction. As with the other chime renderers, extractRenderState
+ * Renders the bamboo wind chime block entity, choosing its texture from a table of variants keyed
+ * on the block state captured at extraction; the carved block is the built-in variant and any
+ * other block state gets the plain texture. As with the other chime renderers, extractRenderState
  * copies the block entity's counters, the partial tick and its block state into a reusable
  * WindChimeRenderState, and submit draws one baked model from that state alone. The crumbling
  * overlay reuses whichever texture was chosen, so break cracks sit on the same skin.
@@ -24,13 +25,32 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.sprite.SpriteGetter;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class BambooBERenderer implements BlockEntityRenderer<WindChimeBE, WindChimeRenderState> {
 
     public static ModelLayerLocation BAMBOO_CHIMES_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chimes", "block/bamboo_chimes"), "Chimes");
+
+    // Used for every block state that no registered variant accepts.
+    private static final Identifier PLAIN_TEXTURE = Identifier.fromNamespaceAndPath("chimes", "textures/block/bamboo_chimes.png");
+
+    // Tested in registration order; copy-on-write so setup-time registration never disturbs a
+    // render thread iterating the table.
+    private static final List<TextureVariant> VARIANTS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerVariant(state -> state.is(ChimesBlocks.CARVED_BAMBOO_WIND_CHIME), Identifier.fromNamespaceAndPath("chimes", "textures/block/bamboo_chimes_carved.png"));
+    }
+
+    private record TextureVariant(Predicate<BlockState> matches, Identifier texture) {
+    }
 
     private final SpriteGetter materials;
     private final BambooModel model;
@@ -61,14 +81,9 @@
 
     @Override
     public void submit(WindChimeRenderState windChimeRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
-        // True only for the carved bamboo block; any other block state falls back to the plain
-        // texture.
-        boolean carved = windChimeRenderState.blockState.is(ChimesBlocks.CARVED_BAMBOO_WIND_CHIME);
-        RenderType renderType = RenderTypes.entityCutoutCull(Identifier.fromNamespaceAndPath("chimes", "textures/block/bamboo_chimes.png"));
-        RenderType renderTypeCarved = RenderTypes.entityCutoutCull(Identifier.fromNamespaceAndPath("chimes", "textures/block/bamboo_chimes_carved.png"));
-        if (carved) {
-            renderType = renderTypeCarved;
-        }
+        // The first registered variant that accepts this block state supplies the texture; any
+        // other block state falls back to the plain texture.
+        RenderType renderType = RenderTypes.entityCutoutCull(textureFor(windChimeRenderState.blockState));
         // -1 is the packed ARGB color with every bit set, leaving the texture untinted.
         submitNodeCollector.submitModel(this.model, windChimeRenderState, poseStack, renderType, windChimeRenderState.lightCoords, OverlayTexture.NO_OVERLAY, -1, null, 0);
         // breakProgress is non-null only while the block is being mined; order(1) places the
@@ -81,4 +96,23 @@
     public int getViewDistance() {
         return 100;
     }
+
+    /**
+     * Registers an alternative bamboo chime texture. Variants are tested in registration order and
+     * the first whose predicate accepts the block state wins, so the built-in carved variant is
+     * always checked first; block states that no variant accepts use the plain texture. Call
+     * during client setup, before any chime is rendered.
+     */
+    public static void registerVariant(Predicate<BlockState> matches, Identifier texture) {
+        VARIANTS.add(new TextureVariant(matches, texture));
+    }
+
+    private static Identifier textureFor(BlockState state) {
+        for (TextureVariant variant : VARIANTS) {
+            if (variant.matches().test(state)) {
+                return variant.texture();
+            }
+        }
+        return PLAIN_TEXTURE;
+    }
 }
